The view fills in the line height from a text appearance only when code calls the older `setTextAppearance(Context, int)`. Newer code and support helpers usually call `setTextAppearance(int)`. That overload is not overridden, so the line height in the style is silently dropped while every other attribute of the appearance takes effect.

Both overloads should give the same result, and the line height should be applied once per call. Calls through the two-argument form must behave exactly as they do today, including resolving the style against the context passed in.

The view adds one thing to TextView: it carries a lineHeight from a text appearance style onto the view. That happens in two situations. During construction, `applyStyleFromAttrs` does the work. Later, the override of `setTextAppearance(Context context, int resId)` calls `super.setTextAppearance(context, resId)`. Then, if `isLineHeightEnabled(context)` holds, it calls `applyLineHeight(context.getTheme(), resId)`. That override is the only runtime path that carries a line height across.

The gap is the other overload. Since API 23, TextView has `setTextAppearance(int resId)`, and the two-argument form is deprecated. Code written for current platforms calls the one-argument form. So, probably, does TextViewCompat when it runs on API 23 or later. This class does not override that method, so such a call never reaches `applyLineHeight`. The colour, size and typeface from the style apply, but the line height silently does not. That defeats the class's purpose. Which overload a caller happens to use should not decide whether the style's line height takes effect.

The obvious fix is to override `setTextAppearance(int)` as well, run the superclass, and then apply the line height. That method has no context argument, so the view's own `getContext()` supplies both the enabled check and the theme. This matches what the platform most likely does for the other appearance attributes in that overload. The method only exists from API 23, so the override gets `@RequiresApi(Build.VERSION_CODES.M)`. That needs imports for `RequiresApi` and `android.os.Build`, both from libraries the file already relies on.

Adding the override alone creates a second problem. On API 23 and later, the platform's two-argument method most likely just forwards to `setTextAppearance(resId)`, which is a virtual call. So a call to `setTextAppearance(activity, style)` would pass through AppCompatTextView and TextView and land in the new one-argument override. That override would apply the line height resolved against `getContext()`. Control would then return to the two-argument override, which applies it again, resolved against the passed context's theme.

The final value would usually match, because the outer call runs last. Still, the style would be read and `setLineHeight` called twice for one request. If the two themes resolve a dimension differently, the view would briefly hold a value that was never meant to be there. I want exactly one application per call, and I want the two-argument path to keep its current semantics, where the passed context decides.

To get that, I add a private boolean field that is true while the two-argument override is inside its `super` call. The one-argument override applies the line height only when that flag is false. The two-argument override saves the previous value, sets the flag, calls `super` inside a try block, restores the saved value in `finally`, and then applies the line height itself as before. Restoring the saved value rather than writing false keeps the flag correct if a subclass or the superclass chain ever nests calls. The `finally` keeps an exception from the superclass from leaving the flag stuck at true, which would disable the one-argument path for good.

I considered a different ordering: the two-argument form defers entirely to the inner override and stops applying anything itself. That would quietly change which theme resolves the style, from the passed context to the view's own. It would also break the two-argument path on platforms below 23, where the inner call most likely never happens. The flag keeps the existing behaviour on every API level and only adds the new path.

Both overrides now need the same "check enabled, then apply" step, so I pull it into a small private helper, `reapplyLineHeight(Context, int)`. It calls `isLineHeightEnabled(context)` and, if that passes, calls `applyLineHeight(context.getTheme(), resId)`. The two-argument override passes its argument, and the one-argument override passes `getContext()`. The existing comment saying that resId is read as the style against the given context's theme stays true and stays next to the two-argument call. I add a comment on the one-argument path explaining why it uses the view's own context. I also update the class header comment, which today says only that "setTextAppearance reapplies the line height". Otherwise it would keep implying a single entry point.

Here are two examples, each with a style whose lineHeight resolves to, say, 30. In the first, a view is built from an empty attribute set on API 23 or later, and code calls `setTextAppearance(style)`. Today the one-argument call goes straight to TextView, nothing in this class runs, and `getLineHeight()` keeps its font-derived value. With the new lines, the override runs after `super`, sees the flag false, and `applyLineHeight` finds 30 through `resolveFirstValidInt`. That value is non-negative, so `setLineHeight(30)` is called once.

In the second example, the same view receives `setTextAppearance(activity, style)`, as existing tests probably do. Today the line height is set to 30 once, after the superclass call. With the new lines, the flag is true while `super` runs, so any nested one-argument call skips its application. After `finally` restores the flag, `reapplyLineHeight(activity, style)` sets 30 once. The observable result is identical.

A few edge cases are worth noting. A style without a lineHeight yields -1 from `resolveFirstValidInt`, and `applyLineHeight` leaves spacing untouched on both paths, as today. When the theme flag read by `isLineHeightEnabled` is off, neither overload touches the line height. The constructor path is unaffected: `applyStyleFromAttrs` does not go through `setTextAppearance`, and the new field's default of false only matters after construction. Below API 23 the one-argument override is never invoked by the platform, and the annotation keeps direct callers on those levels flagged by lint.

Tests should cover a few cases. One calls the one-argument `setTextAppearance` with a style that carries a lineHeight and asserts the view reports it. Another calls the two-argument form and asserts the same result as before. A third uses a style without a lineHeight and shows the existing line height survives either call. A fourth, if practical, verifies that the two-argument call reaches `setLineHeight` only once.

@@ -3,16 +3,20 @@
  * style unless the view's own attributes already set one. Construction runs applyStyleFromAttrs,
  * which checks the flag, returns early if hasLineHeightAttr finds a direct value, and otherwise
  * resolves the appearance style and applies it through applyLineHeight. Both lookups use
- * resolveFirstValidInt. setTextAppearance reapplies the line height from the new style.
+ * resolveFirstValidInt. Both setTextAppearance overloads reapply the line height from the new
+ * style, once per call: the older one resolves it against the context it is given, the newer one
+ * against the view's own context.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,11 @@
  * 补齐 TextAppearance 样式中的 lineHeight 设置。
  */
 public class LineHeightTextView extends AppCompatTextView {
+
+    // True while setTextAppearance(Context, int) is delegating to the superclass. On newer
+    // platforms that call reaches setTextAppearance(int) below, which then leaves the line height
+    // to the outer call so the style is applied once, against the caller's context.
+    private boolean applyingTextAppearance;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -51,6 +60,12 @@
 
     private static boolean isLineHeightEnabled(Context context) {
         return pc.b_2.b(context, zb.c_2.g0, true);
+    }
+
+    private void reapplyLineHeight(Context context, @StyleRes int resId) {
+        if (isLineHeightEnabled(context)) {
+            applyLineHeight(context.getTheme(), resId);
+        }
     }
 
     @StyleRes
@@ -118,10 +133,25 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        boolean wasApplying = applyingTextAppearance;
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingTextAppearance = wasApplying;
+        }
         // resId itself is read as the style, resolved against the given context's theme.
-        if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        reapplyLineHeight(context, resId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(@StyleRes int resId) {
+        super.setTextAppearance(resId);
+        // Reached directly (for example through TextViewCompat), the style is resolved against
+        // the view's own context; reached from the overload above, that call applies it instead.
+        if (!applyingTextAppearance) {
+            reapplyLineHeight(getContext(), resId);
         }
     }
 }
